Audio entries are only recognised when their URL contains a lower-case "mp3". Lessons served as ".MP3", ".m4a", ".aac", ".wav", ".amr" or ".ogg" get a video thumbnail lookup instead of the audio icon. The list should mark all of these as audio.

In getView, the choice between the audio icon and a thumbnail rests on one test: whether getHttpUrl() contains "mp3". The test is case-sensitive and knows only one format. A URL such as "http://x/lesson.MP3" fails it, so the row asks the image loader for a thumbnail. An audio lesson probably has no real thumbnail, so the row most likely ends on the video_icon fallback, which tells the parent it is a video. The same happens for "http://x/talk.m4a?token=1" and the other common audio formats.

I want to keep the present rule intact. Some server URLs may mark audio with "mp3" in a query or folder name rather than as the extension, so I keep the "contains mp3" check. I only make it case-insensitive by lowercasing with Locale.US, which avoids locale surprises such as the Turkish dotless i. On top of that rule, I add a small fixed set of extra extensions. These are matched only at the end of the path, after any query string is cut off at the first '?'. Matching them anywhere in the URL would be too loose: ".wav" or ".amr" could turn up inside unrelated path segments. The check moves into a private helper, isAudioUrl, so the condition in getView stays readable and the rule sits in one place. The rest of that branch is unchanged, including cancelDisplayTask on a recycled row.

With the new lines, "http://x/lesson.MP3" and "http://x/talk.m4a?token=1" both get audio_item_icon, while "http://x/clip.mp4" still goes to displayImage with the thumbnail URL. A null URL still throws as it does today, because toLowerCase is called on it directly. I am not adding a null guard, since that would change the current behaviour. The only other change is the java.util.Locale import.

A test should pin down four things: upper-case "MP3" is treated as audio, each new extension is treated as audio with and without a query string, ".mp4" stays video, and a URL that merely contains "m4a" in the middle of its path is not treated as audio.

@@ -26,6 +26,7 @@
 import com.ralrafen.yjeduforparent.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class WeikeAdapter extends BaseAdapter {
 	private Context mContext;
@@ -89,8 +90,9 @@
 		holder.tv_weike_video_time.setText(weikeHomeList.get(position)
 				.getTotalTime());
 
-		// Any URL with "mp3" anywhere in it, e.g. ".../lesson.mp3", is treated as audio.
-		if (weikeHomeList.get(position).getHttpUrl().contains("mp3")) {
+		// Any URL with "mp3" anywhere in it (any case), or whose path ends in another audio
+		// extension such as ".m4a", is treated as audio.
+		if (isAudioUrl(weikeHomeList.get(position).getHttpUrl())) {
 			// A recycled row may still have a thumbnail request queued from its earlier entry.
 			// Cancelling it stops that image from replacing the audio icon when the request
 			// finishes.
@@ -104,6 +106,25 @@
 					holder.weike_video_icon, options);
 		}
 		return convertView;
+	}
+
+	private static final String[] AUDIO_EXTENSIONS = {".m4a", ".aac", ".wav", ".amr", ".ogg"};
+
+	private boolean isAudioUrl(String httpUrl) {
+		String url = httpUrl.toLowerCase(Locale.US);
+		if (url.contains("mp3")) {
+			return true;
+		}
+		int queryStart = url.indexOf('?');
+		if (queryStart >= 0) {
+			url = url.substring(0, queryStart);
+		}
+		for (String extension : AUDIO_EXTENSIONS) {
+			if (url.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
